The two sliders on the settings screen can stop working after the screen is run again with a different float state. The displayed value comes from the new state, but moving the slider still goes through a setter tied to the first state it was given. Each slider should always update the state it currently shows, and should still reuse its setter while that state is unchanged.

Each slider keeps its SliderValueSetter in a remembered slot, and the only condition for building one is that rememberedValue returns the empty marker. The setter takes the provider in its constructor, so whichever FloatState is current on the first run is the one it holds for as long as the slot survives. Nothing compares that provider with the one in use on later runs. The second slider makes the mismatch plain: secondProviderValue is read from secondProvider on every run, while the setter may still hold an earlier provider.

Take a first run where secondProvider is state A holding 40. The slot is empty, so a setter around A with byte 1 is stored. A later run gets state B holding 10. Under the present lines secondProviderValue is 10, but secondSetter is not empty, so the setter around A is reused; a move to 25 then presumably lands in A, and B stays at 10. Under the new lines changedInstance(secondProvider) is true for B, a setter around B replaces the stored one, and the same move reaches B. If the later run passes A again, changedInstance is false, the slot is filled, and the existing setter is kept as today. The first slider has the same fault with firstProvider and byte 0.

I want the condition the label mappers already follow for resources: rebuild when changedInstance is true or the slot is empty. Building a new setter on every run would also cure the stale reference, but it would give up the reuse that the remembered slot exists for. Comparing float values would be wrong, because two distinct states can hold the same number and the setter must still follow the right one. Identity of the state is what matters, and changedInstance is the check for that.

The order of calls matters. The composer most likely tracks these slots by position, so changedInstance has to run unconditionally and before rememberedValue on every pass. I therefore store its result in a local instead of putting the call inside the condition, where its place after rememberedValue would differ from the mappers. On a first run both parts of the condition can hold, and still only one setter is built. Each slider gets its own flag, so replacing one provider does not rebuild the other slider's setter. The comments at both places state that the setter is not rebuilt, which stops being true, so they have to describe the new rule.

A test should run the body with one pair of states, run it again in the same composition with a different state for one slider, invoke that slider's setter, and check that the new state receives the value and the old one does not. It should do this for each slider separately. A further case should repeat a run with the same states and check that the setter instance is unchanged, and one should swap in a different state holding an equal value to pin down that identity decides.

@@ -107,12 +107,14 @@
             // The slider's action takes sliderState as its own holder, so that holder is absent
             // from the list that follows it.
             SettingsAction sliderAction = new SettingsAction(sliderState, actions, secondSlider, fourthToggle, firstSelection, fifthToggle, sixthToggle, firstToggle, secondToggle, thirdToggle, eighthToggle, ninthToggle, secondSelection, thirdSelection, tenthToggle, seventhToggle, thirdSelectionItem, (byte) 10);
+            // The setter holds on to the provider it was built with, so it must follow that instance.
+            // It is rebuilt when changedInstance(firstProvider) is true or rememberedValue returns the
+            // empty marker, and reused otherwise. As with the label mappers, changedInstance is
+            // called on every pass and before rememberedValue.
+            boolean firstProviderChanged = composer.changedInstance(firstProvider);
             Object sliderSetter = composer.rememberedValue();
             EmptySlot empty = Composer.EMPTY;
-            // A setter is created only when rememberedValue returns the empty marker. Otherwise the object rememberedValue
-            // returns is reused. Unlike the label mappers, it is not rebuilt when changedInstance(resources) is
-            // true.
-            if (sliderSetter == empty) {
+            if (firstProviderChanged || sliderSetter == empty) {
                 sliderSetter = new SliderValueSetter(firstProvider, (byte) 0);
                 composer.updateRememberedValue(sliderSetter);
             }
@@ -164,10 +166,12 @@
             float secondProviderValue = secondProvider.getFloatValue();
             boolean secondSliderEnabled = fourthToggle.value;
             SettingsAction secondSliderAction = new SettingsAction(secondSlider, actions, sliderState, fourthToggle, firstSelection, fifthToggle, sixthToggle, firstToggle, secondToggle, thirdToggle, eighthToggle, ninthToggle, secondSelection, thirdSelection, tenthToggle, seventhToggle, thirdSelectionItem, (byte) 14);
+            // Same check as the first slider: the setter is rebuilt when secondColorProvider is a
+            // different instance from the last run, so it always writes to the state whose value
+            // this slider shows.
+            boolean secondProviderChanged = composer.changedInstance(secondProvider);
             Object secondSetter = composer.rememberedValue();
-            // Same empty check as the first slider: the setter keeps the provider it was given the
-            // first time and is not rebuilt if secondColorProvider changes.
-            if (secondSetter == empty) {
+            if (secondProviderChanged || secondSetter == empty) {
                 secondSetter = new SliderValueSetter(secondProvider, (byte) 1);
                 composer.updateRememberedValue(secondSetter);
             }
